The Media3 adapter reports playback events that did not happen. Toggling play or pause while the player is idle reports a close, so asking for playback before preparing can close the session early. Toggling during a rebuffer reports a second stall start, and toggling during normal playback reports a stall end with no stall. Every rebuffer also repeats resume or pause. A session whose first ready state is paused is never reported as paused, and a stall that runs into the end of content is never ended. Each of these should be reported once, when it really happens, so session statistics can be trusted.

The trouble starts in onPlayWhenReadyChanged. A play or pause toggle leaves the playback state alone, so the listener reads the current state from the player and sends it through onPlayerStateChangedEvent again to get a notifyResume or notifyPause out of it. That only works if handling the same state twice is harmless, and at present it is not. Every branch treats what it receives as a fresh transition.

The clearest failure is in STATE_IDLE, whose branch calls notifyClose unconditionally. Setting playWhenReady to true and only then calling prepare is an ordinary way to drive an ExoPlayer. At that moment the state is still STATE_IDLE, so the toggle is dispatched as IDLE and the adapter reports a close before anything has loaded. Pressing pause on a player that has already stopped reports another close in the same way.

After start, the else branch of onPlayerReadyState has the same flaw. It reads playbackState and calls notifyStallStart for BUFFERING or notifyStallEnd for READY, without asking whether a stall was already open. It then calls notifyResume or notifyPause on every pass. It stores previousPlaybackState and previousPlayWhenReady at the end, but only the first-start test ever reads the former, and nothing there reads the latter. The data needed to recognise a repeat is already recorded and simply not used.

Take a session that is playing, rebuffers, is paused by the user during the rebuffer, and then becomes READY. The present code gives notifyStallStart and notifyResume for the BUFFERING event, then notifyStallStart and notifyPause for the toggle, then notifyStallEnd(false) and notifyPause for READY. With the comparison in place, the same input gives notifyStallStart, then notifyPause, then notifyStallEnd(false). That is three calls instead of six, and each one matches something that happened.

I want the handlers to be safe to repeat, rather than giving toggles a separate route of their own. A separate route would have to copy a good deal of what the dispatch does today. A toggle in READY clears statusCode and playerErrorCode, a toggle in READY or BUFFERING resyncs the state manager, and on a player attached when it is already READY the toggle may be the event that triggers the first start. Keeping the dispatch preserves all of that, as long as each handler compares against the recorded state before it notifies.

For stalls I do not need a new flag. Once the session has started, previousPlaybackState equal to STATE_BUFFERING means exactly that a stall is open. The buffering handler notifies a stall start only when the recorded state is something else, and the ready handler notifies a stall end only when the recorded state is BUFFERING. Before start, BUFFERING must still not be recorded, because the first-start test needs to find STATE_IDLE there. The existing started check around the buffering call takes care of that.

Pause and resume go through one small comparison against previousPlayWhenReady. It also covers the case where the playback state and playWhenReady change together and both callbacks arrive: whichever handler runs first reports the change, and the second finds nothing new. The resync calls stay unconditional in the ready and buffering handlers, since a resume after a long pause probably relies on them to keep the jump in elapsed time from looking like a seek.

The first start needs its own care. It sets previousPlayWhenReady to true whatever the player says, which was harmless while nobody compared against it. Take a player that becomes READY with playWhenReady false. Today the adapter calls notifyFirstImage and nothing else, and when the user presses play it calls notifyStallEnd(true) and notifyResume. The whole paused period therefore looks like playback. I keep the recorded value at true, because a first image implies playing, and then run the same comparison with the real value. The sequence becomes notifyFirstImage and notifyPause, and pressing play gives notifyResume alone.

STATE_ENDED only writes a log message today. If the player goes from BUFFERING straight to ENDED, for example after a seek close to the end, the stall that was opened is never closed by the adapter. The ended handler should therefore resync and end the stall when one is open, and then record ENDED. A replay that buffers again is then seen as a new stall, as it is today. When no stall is open, reaching the end still notifies nothing.

IDLE cannot be deduplicated by comparing states in the same way. The recorded state is STATE_IDLE throughout initial loading, so a load that fails and drops back to IDLE before the first READY would look like a repeat, and its close would be lost. The right distinction is where the event comes from: a real transition arrives through onPlaybackStateChanged and must close, while a toggle in IDLE must not. So the listener skips the dispatch when the state is IDLE, and the branch itself still closes in every case.

The IDLE branch does have to record the state once the session has started. Otherwise an error in the middle of a rebuffer would leave BUFFERING behind, and preparing the player again would not report its stall start, which it does today. The write is limited to started sessions because previousPlaybackState begins at 0 on purpose, and putting STATE_IDLE there before the session is set up would open the first-start path too early. I do it ahead of notifyClose so that whatever the close triggers finds the state already settled.

A toggle in IDLE or ENDED reports no pause or resume. The recorded value stays as it was, so the next BUFFERING or READY handled after start compares against it and reports the difference then. Nothing is lost; it is only reported when playback can actually react to it.

One assumption remains to be checked in the base class. After a stall the adapter no longer repeats notifyResume or notifyPause when the value did not change, and relies on the playWhenReady argument of notifyStallEnd to say which state follows. That is probably why the method takes the argument, but it should be confirmed, especially for a pause made during a stall, where notifyPause now comes only before the stall end.

Tests should drive the listener with a fake or mocked player and record the order of notify calls. The cases worth pinning down are a toggle in IDLE before start giving no close, a failed load before start still giving one, the pause during a rebuffer described above, a plain pause and resume in READY with no stall end, a paused first READY, and BUFFERING followed by ENDED. One more should check that a toggle in READY on a freshly attached player still triggers notifyFirstImage, because that path depends on the dispatch being kept.

@@ -3,7 +3,9 @@
  * media-source load events and the shared Media3StateManager keep the cached position, duration,
  * bitrate and volume up to date and trigger the base class's notify calls. Attaching installs a
  * PlayerListener, and every playback-state change it receives funnels into
- * onPlayerStateChangedEvent and onPlayerReadyState. In a session, the first READY after IDLE
+ * onPlayerStateChangedEvent, which hands it to one handler per state. The handlers compare it
+ * with the last recorded state, so a stall, a pause or a resume is notified once per change even
+ * when the same state is dispatched again. In a session, the first READY after IDLE
  * attaches the state manager, which then pushes positions and seeks back through the IListener
  * methods. initSessionPlayerObjects resets the per-session flags and must run before a session's
  * events, or the first-start path cannot fire; releaseSessionPlayerObjects and detachPlayer clear
@@ -43,9 +45,13 @@
     /**
      * Last playback state handled. It starts at 0, which is not STATE_IDLE, so the first-start
      * branch in onPlayerReadyState stays closed until initSessionPlayerObjects sets it to
-     * STATE_IDLE.
+     * STATE_IDLE. BUFFERING is recorded only after start, so STATE_BUFFERING here means that a
+     * stall is open.
      */
     private var previousPlaybackState: Int = 0
+    /**
+     * Last playWhenReady value reported, so that pause and resume are notified only on a change.
+     */
     private var previousPlayWhenReady: Boolean = false
     /**
      * Set once the first READY of a session has been handled; before that, BUFFERING only reports
@@ -175,45 +181,87 @@
         return 0
     }
 
+    /**
+     * Handles the first READY of a session; attaching the state manager here begins position
+     * polling.
+     */
+    private fun startPlayback(localPlayer: ExoPlayer) {
+        Media3StateManager.instance.attach(localPlayer, this)
+
+        duration = getPlayerDuration().toDouble()
+
+        notifyFirstImage()
+        previousPlaybackState = ExoPlayer.STATE_READY
+        started = true
+        // The first image implies playing, so a player that becomes ready while paused is
+        // reported as paused right after it.
+        previousPlayWhenReady = true
+        reportPlayWhenReady(localPlayer.playWhenReady)
+    }
+
+    /**
+     * Safe to call again while the player stays READY: only an open stall is ended, and only a
+     * changed playWhenReady is notified.
+     */
     private fun onPlayerReadyState() {
         val localPlayer = player ?: return
         // First start happens only when the session has not started and the last recorded state is
-        // IDLE; attaching the state manager here begins position polling.
+        // IDLE.
         if (started == false && previousPlaybackState == ExoPlayer.STATE_IDLE) {
-            Media3StateManager.instance.attach(localPlayer, this)
-
-            duration = getPlayerDuration().toDouble()
-
-            notifyFirstImage()
-            // Records READY and playing, so later calls take the else branch and compare against
-            // this state.
-            previousPlaybackState = ExoPlayer.STATE_READY
-            previousPlayWhenReady = true
-            started = true
+            startPlayback(localPlayer)
+            return
+        }
+        val playWhenReady = localPlayer.playWhenReady
+        // READY clears any earlier error status before the stall is ended.
+        statusCode = 200
+        playerErrorCode = ""
+        Media3StateManager.instance.resyncPosition()
+        if (previousPlaybackState == ExoPlayer.STATE_BUFFERING) {
+            notifyStallEnd(playWhenReady)
+        }
+        previousPlaybackState = ExoPlayer.STATE_READY
+        reportPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * Handles BUFFERING after start. Entering it opens a stall; a repeated call leaves the open
+     * stall alone.
+     */
+    private fun onPlayerBufferingState() {
+        val localPlayer = player ?: return
+        if (previousPlaybackState != ExoPlayer.STATE_BUFFERING) {
+            previousPlaybackState = ExoPlayer.STATE_BUFFERING
+            notifyStallStart()
+        }
+        // Resyncing shifts the state manager's expected position by the elapsed time, so the stall
+        // is not reported as a seek.
+        Media3StateManager.instance.resyncPosition()
+        reportPlayWhenReady(localPlayer.playWhenReady)
+    }
+
+    /**
+     * Handles ENDED after start. No READY follows the end of content, so a stall still open is
+     * ended here.
+     */
+    private fun onPlayerEndedState() {
+        val localPlayer = player ?: return
+        if (previousPlaybackState == ExoPlayer.STATE_BUFFERING) {
+            Media3StateManager.instance.resyncPosition()
+            notifyStallEnd(localPlayer.playWhenReady)
+        }
+        previousPlaybackState = ExoPlayer.STATE_ENDED
+    }
+
+    /**
+     * Notifies resume or pause only when the value differs from the last one reported.
+     */
+    private fun reportPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady == previousPlayWhenReady) return
+        previousPlayWhenReady = playWhenReady
+        if (playWhenReady) {
+            notifyResume()
         } else {
-            val playWhenReady = localPlayer.playWhenReady
-            val playbackState = localPlayer.playbackState
-            // Each BUFFERING after start is a stall; resyncing shifts the state manager's expected
-            // position by the elapsed time, so the stall is not reported as a seek.
-            if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                notifyStallStart()
-                Media3StateManager.instance.resyncPosition()
-            } else if (playbackState == ExoPlayer.STATE_READY) {
-                // Returning to READY clears any earlier error status before the stall is ended.
-                statusCode = 200
-                playerErrorCode = ""
-                Media3StateManager.instance.resyncPosition()
-                notifyStallEnd(playWhenReady)
-            }
-            // After start, pause or resume is notified on every call, not only when playWhenReady
-            // actually changed.
-            if (playWhenReady) {
-                notifyResume()
-            } else {
-                notifyPause()
-            }
-            previousPlaybackState = playbackState
-            previousPlayWhenReady = playWhenReady
+            notifyPause()
         }
     }
 
@@ -222,13 +270,15 @@
         when (playbackState) {
             ExoPlayer.STATE_ENDED -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 reached end of content")
+                if (started) {
+                    onPlayerEndedState()
+                }
             }
             ExoPlayer.STATE_BUFFERING -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is buffering")
-                // Before start, buffering is initial loading; after start it is also routed
-                // through onPlayerReadyState as a stall.
+                // Before start, buffering is initial loading; after start it is a stall.
                 if (started) {
-                    onPlayerReadyState()
+                    onPlayerBufferingState()
                 }
                 if (  !loading) { // only notifyLoading if not already loading
                     loading = true
@@ -238,6 +288,11 @@
             }
             ExoPlayer.STATE_IDLE -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is idling")
+                // Recording IDLE drops a stall left open by an error. Before start the recorded
+                // state is left alone, since it decides whether the first start may happen.
+                if (started) {
+                    previousPlaybackState = ExoPlayer.STATE_IDLE
+                }
                 // IDLE is reported as a close whether or not the session has started.
                 notifyClose()
             }
@@ -255,8 +310,13 @@
     inner class PlayerListener : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // A play/pause toggle leaves playbackState unchanged, so the current state is
-            // re-dispatched to produce notifyResume or notifyPause.
-            player?.playbackState?.let { state -> onPlayerStateChangedEvent(state) }
+            // re-dispatched to produce notifyResume or notifyPause. IDLE is skipped: only a real
+            // change to IDLE is a close, not a toggle made before prepare or after a stop.
+            player?.playbackState?.let { state ->
+                if (state != ExoPlayer.STATE_IDLE) {
+                    onPlayerStateChangedEvent(state)
+                }
+            }
         }
         override fun onPlaybackStateChanged(state: Int) {
             onPlayerStateChangedEvent(state)
